The dispute form forgets what the user chose when the activity is recreated, for example after a rotation. In single-option mode the full/partial choice is lost, so a form that still shows "full amount" checked submits the partial indicator, and the amount field no longer matches the checked button. In options-list mode the chosen reason falls back to the first reason of the selected dispute type, so a different reason is sent than the one picked. The form should come back exactly as the user left it and submit what it shows.

The activity keeps the user's choices in plain fields. `amountMode` is set only by `onAmountModeClicked`. In options-list mode the chosen reason is read at submit time from `binding.firstSpinner`'s position. Nothing is written to or read from a saved-state bundle. `onCreate` passes `savedInstanceState` to `super` and then rebuilds everything from the intent.

The first problem is in the amount mode. The radio buttons and the amount text are views with ids, so the framework most likely restores their checked state and text when the activity is recreated. The `amountMode` field is not restored. It goes back to `""`. At submit, `amountMode.equals("full") ? "F" : "P"` then gives "P", while the screen still shows the full-amount radio checked. The field's enabled state is also not saved by the view. So a field that full mode locked comes back in whatever state the layout declares, and the user can edit an amount the form claims is the whole amount.

The second problem is in options-list mode. The dispute-type spinner has its adapter before the restore, so its saved position comes back, and its listener fires once for that position. The listener calls `loadReasons(position)`, which gives `firstSpinner` a fresh `ArrayAdapter`. Setting an adapter on a spinner resets its selection to the first item. That wipes out the reason position the spinner had just restored. `onSubmitClicked` then reads position 0 and sends the first reason's code and text.

Here is an example. The user is in options-list mode, picks the dispute type at position 2 whose reasons display as A, B and C, picks C, and rotates. Today `functionCode` is still correct, because the type spinner restores to 2. But `reasonCode` becomes A's code and `reasonsText` becomes "A". With the change, the saved positions 2 and 2 are read back. When the type listener first runs with position 2, the pending reason position 2 is applied after `loadReasons`, so C's code and "C" are sent.

A second example. In single-option mode the user taps "full" and rotates. Today `fullPartialIndicator` is "P". With the change, `amountMode` comes back as "full", the indicator is "F", and the field is locked again with the original amount.

The plan has three parts. I override `onSaveInstanceState` to store `amountMode`. When `disputeOptions` exists, it also stores the dispute-type position and, if the reason spinner is visible, the reason position; otherwise the reason position is stored as `AdapterView.INVALID_POSITION`. A small reader runs in `onCreate` before `initViews`. It restores `amountMode` and fills two pending fields, so they are ready before the type listener can first fire. In `onRestoreInstanceState`, after `super` has restored the views, I apply a non-empty amount mode again so the field's enabled state matches the checked radio.

I considered saving `reasonCode`, `functionCode` and `reasonsText` directly. I decided against it. In options-list mode the submit path recomputes `reasonCode` and `reasonsText` from the spinner positions, and the type listener always sets `functionCode` again. Restoring the fields would either be overwritten or disagree with what the spinners show. Restoring the positions keeps the spinners as the single source of truth, which the submit code already assumes.

The restored reason position has to be applied after `loadReasons`, because that call is what resets it. That is why it is held as pending state rather than applied in `onRestoreInstanceState`. The type listener most likely first fires on the layout pass after the restore, so by then the new adapter has just been installed and `setSelection` sticks. I take the pending values on the listener's first call, whatever the branch, and clear them straight away. Later calls are user choices and must not jump back to a saved reason. If the first call comes for a different type position than the saved one, the saved reason belongs to another reason list, so it is dropped. I also check it against `reasons.size()`, so a position past the end of the list is never selected.

For the amount field I move the body of `onAmountModeClicked` into a helper that takes the mode and whether the call comes from a click. A click keeps today's behaviour: full mode restores the original amount, disables and clears focus on the field, and hides the keyboard; partial mode enables the field, requests focus, puts the cursor at the end and shows the keyboard. A restore sets `amountMode` and the enabled state, and in full mode it sets the original amount and clears focus. It skips the keyboard and focus requests, because popping the keyboard just because the screen turned would be wrong. `onAmountModeClicked` keeps its checks on view id and checked state, so an unchecked click still changes nothing.

The restored mode is applied only when the single-option extras are present and the mode is not empty. That mirrors the check `initViews` and `onSubmitClicked` already use, and the radio listeners are installed only in that mode anyway. An empty mode means the user never touched a radio. Leaving the field alone keeps today's "P" default for an untouched form, and the `amountMode` field comment is extended to say that the value now survives recreation.

Some cases need no work. In single-option mode the reason spinner gets its adapter in `initViews`, before the restore, and is never rebuilt. So its own restored position should survive, and its listener sets `reasonCode` from it. Also, the view model comes from `ViewModelProvider`, so a file part picked through `onActivityResult` is probably already kept. When the chosen type has no reasons, the take still clears the pending values, so nothing lingers for a later change of type.

I leave `onSubmitClicked`, the params it sends and the raise calls untouched. The only difference a caller sees is that recreated forms now submit what they show. The `loadReasons` comment gains a sentence saying the fresh adapter starts at its first reason and that the caller puts back a restored position. The navigator that starts this activity only builds an intent, so nothing there changes.

A test should use an activity scenario and `recreate()`. In single-option mode it checks that after choosing full and recreating, a submit puts "F" in `fullPartialIndicator` and the amount field is disabled. After choosing partial, the field stays enabled. In options-list mode it checks that after choosing a type and a non-first reason and recreating, `reason` in the params is that reason's text. A further case should show that changing the type afterwards resets the reason spinner to the first reason, proving the pending position is used only once.

@@ -58,7 +58,8 @@
     private FastagDisputeOptions selectedOptions;
     /**
      * Starts empty, so submitting without touching either radio button sends the partial indicator
-     * "P"; only "full" gives "F".
+     * "P"; only "full" gives "F". It is kept in the saved state, so a recreated form still sends
+     * the indicator that matches the checked radio button.
      */
     private String amountMode = "";
     /**
@@ -77,14 +78,44 @@
      */
     private List<String> reasons;
     private List<FastagDisputeOptions> disputeOptions;
+    /**
+     * Keys under which the form choices are kept across a recreation of the activity.
+     */
+    private static final String STATE_AMOUNT_MODE = "state_amount_mode";
+    private static final String STATE_DISPUTE_POSITION = "state_dispute_position";
+    private static final String STATE_REASON_POSITION = "state_reason_position";
+    /**
+     * Dispute-type and reason positions read back from a saved state. They wait for the first
+     * dispute-type selection after recreation, because loadReasons installs a fresh reason adapter
+     * and so drops the reason position the spinner restored by itself. INVALID_POSITION means
+     * nothing is pending.
+     */
+    private int pendingDisputePosition = AdapterView.INVALID_POSITION;
+    private int pendingReasonPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        readSavedState(savedInstanceState);
         initViews();
         initViewModel();
+    }
+
+    /**
+     * Reads the form choices kept by onSaveInstanceState. It runs before initViews so that the
+     * dispute-type listener finds the pending positions on its first call.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedMode = savedInstanceState.getString(STATE_AMOUNT_MODE);
+        amountMode = savedMode != null ? savedMode : "";
+        pendingDisputePosition = savedInstanceState.getInt(STATE_DISPUTE_POSITION, AdapterView.INVALID_POSITION);
+        pendingReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, AdapterView.INVALID_POSITION);
     }
 
     private void initViews() {
@@ -168,6 +199,10 @@
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     functionCode = String.valueOf(disputeOptions.get(position).getFunctionCode());
 
+                    // Only the first call after a recreation may use the saved positions; every
+                    // later call is a choice made by the user.
+                    int restoredReasonPosition = takePendingReasonPosition(position);
+
                     // Null or empty reasons hide the reason views. reasonsText then stays null.
                     reasonsText = null;
                     if (disputeOptions.get(position).getReasons() == null || disputeOptions.get(position).getReasons().isEmpty()) {
@@ -177,6 +212,11 @@
                         // loadReasons installs a fresh reason adapter whose listener does nothing,
                         // so in this mode the reason is read from the spinner position at submit.
                         loadReasons(position);
+                        // The fresh adapter starts at its first reason, so a restored reason is
+                        // selected again here, provided it still fits the loaded list.
+                        if (restoredReasonPosition != AdapterView.INVALID_POSITION && restoredReasonPosition < reasons.size()) {
+                            binding.firstSpinner.setSelection(restoredReasonPosition);
+                        }
                     }
                 }
 
@@ -241,19 +281,35 @@
 
         if (viewId == R.id.radio_full_amount) {
             if (checked) {
-                this.amountMode = "full";
-                // Full mode restores the original amount and locks the field, so the amount sent
-                // is the whole amount.
-                binding.inputField.setText(getIntent().getStringExtra("osta_amount").replace("₹", ""));
-                binding.inputField.setEnabled(false);
-                binding.inputField.clearFocus();
-                UiUtils.hideKeyboardFrom(this, binding.inputField);
+                applyAmountMode("full", true);
             }
 
         } else if (viewId == R.id.radio_partial_amount) {
             if (checked) {
-                this.amountMode = "partial";
-                binding.inputField.setEnabled(true);
+                applyAmountMode("partial", true);
+            }
+        }
+    }
+
+    /**
+     * Sets amountMode and puts the amount field in the matching state. Focus requests and the
+     * keyboard follow only a click; a restored mode just locks or unlocks the field.
+     */
+    private void applyAmountMode(String mode, boolean fromClick) {
+
+        this.amountMode = mode;
+        if (mode.equals("full")) {
+            // Full mode restores the original amount and locks the field, so the amount sent
+            // is the whole amount.
+            binding.inputField.setText(getIntent().getStringExtra("osta_amount").replace("₹", ""));
+            binding.inputField.setEnabled(false);
+            binding.inputField.clearFocus();
+            if (fromClick) {
+                UiUtils.hideKeyboardFrom(this, binding.inputField);
+            }
+        } else if (mode.equals("partial")) {
+            binding.inputField.setEnabled(true);
+            if (fromClick) {
                 binding.inputField.requestFocus();
                 binding.inputField.requestFocus(Objects.requireNonNull(binding.inputField.getText()).length());
                 // Puts the cursor after the existing text so a partial amount can be edited in
@@ -262,6 +318,14 @@
                 UiUtils.showKeyboard(this);
             }
         }
+    }
+
+    /**
+     * The same check initViews uses to show the amount views and the single-option reasons.
+     */
+    private boolean isSingleOptionMode() {
+
+        return getIntent().getBooleanExtra("intent_fastag", false) && getIntent().getSerializableExtra("selected_options") != null;
     }
 
     private void onSubmitClicked(View view) {
@@ -328,9 +392,22 @@
     }
 
     /**
+     * Returns the saved reason position if it belongs to the dispute type at disputePosition, or
+     * INVALID_POSITION otherwise, and clears both pending positions so they are used only once.
+     */
+    private int takePendingReasonPosition(int disputePosition) {
+
+        int reasonPosition = pendingDisputePosition == disputePosition ? pendingReasonPosition : AdapterView.INVALID_POSITION;
+        pendingDisputePosition = AdapterView.INVALID_POSITION;
+        pendingReasonPosition = AdapterView.INVALID_POSITION;
+        return reasonPosition;
+    }
+
+    /**
      * Rebuilds the reason spinner for the dispute type at position. The caller makes the reason
      * views visible first, and an empty names list hides them again here. The no-op listener
-     * replaces the single-option one, so no reasonCode is set on selection.
+     * replaces the single-option one, so no reasonCode is set on selection. The fresh adapter
+     * starts at its first reason; the caller puts back a restored position.
      */
     private void loadReasons(int position) {
         reasons = AppUtils.getReasonNames(disputeOptions.get(position).getReasons());
@@ -397,6 +474,36 @@
         binding.firstSpinner.setVisibility(visibility);
         binding.labelText.setVisibility(visibility);
         binding.dividerTop.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the amount mode and, in options-list mode, the dispute-type and reason positions, so
+     * the recreated form submits what it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_MODE, amountMode);
+        // The positions matter only in options-list mode, where the reason adapter is rebuilt for
+        // each dispute type; a hidden reason spinner has no position worth keeping.
+        if (disputeOptions != null) {
+            outState.putInt(STATE_DISPUTE_POSITION, binding.secondSpinner.getSelectedItemPosition());
+            int reasonPosition = binding.firstSpinner.getVisibility() == View.VISIBLE
+                    ? binding.firstSpinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+            outState.putInt(STATE_REASON_POSITION, reasonPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons and the amount text come back by themselves, but the field's enabled
+        // state does not, so a mode the user chose is applied again without focus or keyboard.
+        if (isSingleOptionMode() && !amountMode.isEmpty()) {
+            applyAmountMode(amountMode, false);
+        }
     }
 
     @Override
